When the fridge is empty, the empty-state animation and text appear, but the list underneath stays visible and overlaps them. The list should hide whenever the empty state shows and come back when it clears, so the two never compete for space.

Today c() turns the isEmpty value from selectionState into a single emptyVisibility. It starts at 0 (View.VISIBLE) and drops to View.GONE when isEmpty is false. That value goes only to the animation and countText inside the 0xd block. recyclerView only ever gets submitList under the 0xe mask, so its visibility never follows the empty state. When the model reports empty, the animation and text show on top of a RecyclerView that is still laid out and visible.

The fix is a second local, listVisibility, which is the inverse of emptyVisibility. It is computed in the same isEmpty branch and applied in the same 0xd block as the other two views. I am not tying it to the items list under 0xe. That would make the list's visibility depend on a different source than the animation, and the two could briefly disagree. Keeping all three visibilities on one boolean and one mask means they always change together. A change to the item list alone (bit 0x2) still leaves every visibility untouched, and the comment above the mask checks needs to mention the list too.

listVisibility starts at View.VISIBLE, matching how emptyVisibility starts. The 0xd application only runs when emptyDirty was non-zero, so the initial value is only used with isEmpty already resolved. With no view model, isEmptyState is null and f4.p_2.m probably yields false. That hides the animation and keeps the list visible, which is a sensible default. A test should check that the constructor's first pass (bit 0x8) sets all three visibilities consistently, and that a 0x2-only change leaves them alone.

For example, with isEmpty true the current code sets the animation and countText to VISIBLE and leaves recyclerView as it was, normally visible. The new code also sets recyclerView to GONE. With isEmpty false, the animation and countText become GONE as before, and recyclerView is explicitly VISIBLE.

@@ -63,11 +63,13 @@
         FridgeViewModel localViewModel = this.viewModel;
         // Starts at 0, which equals View.VISIBLE, so only a false isEmpty changes it, to GONE.
         int emptyVisibility = 0;
+        // The list is the inverse of the empty state: hidden while isEmpty is true.
+        int listVisibility = View.VISIBLE;
         List items = null;
 
         if ((0xfL & dirtyFlags) != 0L) {
             // 0xd covers bits 0x1, 0x4 and 0x8 but not 0x2, so a change to the item list alone
-            // leaves the animation and count text untouched.
+            // leaves the visibility of the animation, count text and list untouched.
             long emptyDirty = dirtyFlags & 0xdL;
             if (emptyDirty != 0L) {
                 em.s0_2 isEmptyState = localViewModel != null ? localViewModel.selectionState : null;
@@ -79,6 +81,8 @@
                 }
                 if (!isEmpty) {
                     emptyVisibility = View.GONE;
+                } else {
+                    listVisibility = View.GONE;
                 }
             }
 
@@ -99,6 +103,7 @@
         if ((0xdL & dirtyFlags) != 0L) {
             this.animation.setVisibility(emptyVisibility);
             this.countText.setVisibility(emptyVisibility);
+            this.recyclerView.setVisibility(listVisibility);
         }
         if ((0xeL & dirtyFlags) != 0L) {
             ViewBindings.submitList(this.recyclerView, items);
